BondsNumberPublicBondsList keeps the very list it is given when the list is set whole, through list(...) or setList(...). A later addListItem then writes into the caller's own list, and fails with an UnsupportedOperationException if that list is fixed-size or unmodifiable. Setting the list and then growing it should work for any list passed in, and the caller's list should stay untouched. Later changes the caller makes to its list should likewise no longer show up in the object. Order, duplicates and null entries must be kept, and setting null must still leave the list null.

The class offers two ways to fill its one field: set the list whole, or grow it item by item. The fluent list(...) method simply stores the reference it receives, so after the call the object and its caller hold the same List instance. The comment on addListItem says that a null list is replaced with a new ArrayList and that later calls append. Only the null case therefore yields a list that belongs to the object; in every other case the append goes to whatever was handed in.

That has two consequences. The first is a plain failure: with Collections.singletonList(a) passed to list(...), addListItem(b) asks an immutable list to add and gets an UnsupportedOperationException, although both calls are legitimate uses of this API. Arrays.asList(a) fails the same way because its size is fixed. The second is quieter. With an ordinary ArrayList holding a, addListItem(b) succeeds, but the caller's ArrayList now holds a and b as well. If the same list was given to two of these objects, both end up with two entries even though only one was asked to grow.

I want the copy to happen when the list is set, not when an item is appended. Copying on every append would also protect the caller, but it would cost a full copy per item and would swap the field's instance each time, so a reference obtained earlier through the getter would go stale. Copying only on the first append needs an extra field to remember who owns the list, and the object would still follow the caller's changes up to that moment and ignore them afterwards. A copy at the point of setting gives one simple rule, and the append itself can stay as it is.

The fluent method is not the only way in. Lombok generates a setList for the field, and it stores the reference too, so fixing only list(...) would leave the same defect one method name away. Declaring setList by hand with the same signature makes Lombok skip its own, and callers keep compiling against the same public void method. Both then go through one small private helper, so they cannot drift apart. Gson fills the field directly with a list it builds itself, so the JSON side needs nothing, and the annotation with its "list" key stays put.

For the copy I use new ArrayList<>(source). It preserves order and duplicates, and it accepts null entries, which an immutable copy would reject, as well as being unable to grow. A null argument has to be handled apart, because the ArrayList constructor throws on it, while today list(null) simply leaves the field null. Turning null into an empty list would be a different value, so the helper returns null for null.

Running the same inputs through the new lines: list(Collections.singletonList(a)) stores an ArrayList with one entry, and addListItem(b) makes it a, b while the singleton still holds only a. With an ArrayList of a shared by two objects, growing the first gives it two entries, and the second object and the caller's list keep one each. The copy is shallow, so the entries themselves are still the same instances on both sides; that is enough here, since the trouble lies in the list and not in its elements.

There is one visible difference to accept. Code that sets a list and afterwards adds to its own reference, expecting the object to follow, will no longer see that happen, and the getter will not return the identical instance that was passed. Such use is probably rare for a response model, but it is worth checking for. The header comment, the field and the addListItem comment should all state the ownership rule so that nobody relies on the old sharing.

A test should set an unmodifiable list through each of the two setters, append one item, and check both the resulting order and the unchanged source. It should also add to the source after setting and check that the object does not move, pass a list containing a null entry and a duplicate, and confirm that setting null still yields null and that a following addListItem gives a one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-country public-bond counts under the JSON key "list" so Gson can read the
  * response into one object. The list is the only field: it is written to and read from a Parcel as
- * one value, compared and hashed on its own, and can be set whole with list(...) or grown item by
- * item with addListItem.
+ * one value, compared and hashed on its own, and can be set whole with list(...) or setList(...),
+ * or grown item by item with addListItem. A list that is set whole is copied, so growing it never
+ * touches the list the caller passed in.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -30,6 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     @SerializedName("list")
+    // Either null or a growable list that was not handed in from outside: the setters store a copy.
     private List<BondsNumberPublicBonds> list = null;
 
     BondsNumberPublicBondsList(Parcel in)
@@ -41,10 +43,36 @@
 
     public static final String SERIALIZED_NAME_LIST = "list";
 
+    /**
+     * Sets the whole list from a copy of the given one, in the same order. Later changes to the
+     * given list do not show up here, and addListItem does not change the given list.
+     */
     public BondsNumberPublicBondsList list(List<BondsNumberPublicBonds> list)
     {
-        this.list = list;
+        this.list = copyOf(list);
         return this;
+    }
+
+    /**
+     * Stands in for the setter Lombok would generate, which would store the given list itself.
+     * Copies in the same way as list(...).
+     */
+    public void setList(List<BondsNumberPublicBonds> list)
+    {
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies into an ArrayList, which can grow whatever kind of list came in and which accepts
+     * null entries. A null list stays null and does not become an empty one.
+     */
+    private static List<BondsNumberPublicBonds> copyOf(List<BondsNumberPublicBonds> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -96,7 +124,8 @@
 
     /**
      * The first call replaces a null list with a new ArrayList and later calls append, so items
-     * keep insertion order and duplicates are kept.
+     * keep insertion order and duplicates are kept. After list(...) or setList(...) the items go to
+     * the copy made there, so this also works when the list given was fixed-size or unmodifiable.
      */
     public BondsNumberPublicBondsList addListItem(BondsNumberPublicBonds listItem)
     {
